The five size labels on the junk scan screen can stop showing the real totals. Each update formats a category from whatever the label currently displays. After the first update, that is the previous result rather than the layout's original text, so later updates are built on stale output instead of the current sizes.

A related gap: when the screen comes back, or its views are rebuilt after a configuration change, the labels show the raw layout text until another scan event arrives. If the scan has already finished, no further event comes and the labels stay that way.

Every label should always show the current size of its category.

Today, `onEventMainThread` walks the five `sizeViews` and pairs each with the matching `DuplicateMergingGroup` from `junkData`. It then posts a Runnable that calls `JunkTextFormatter.format(group, textView.getText().toString(), getActivity())`. The second argument is whatever the label shows when the Runnable runs. The formatter probably treats that string as a template and fills the group's size into it.

On the first event the label still holds the text inflated from `fragment_junk_scan`, so that call works. On every later event the label already holds the output of the previous call. The template is gone, and the formatter is fed its own earlier result.

`JunkCleanHandler` calls `postUpdateEvent` after each message, so there are many events per scan. That makes this the normal case, not an edge case.

An example shows the effect. Say the cache label's layout text is a pattern with a slot for the size, and the first event sees a small cache group. The label becomes that pattern with the small size filled in. When the group grows and the next event arrives, the formatter receives the already-filled string. There is probably no slot left, so the label keeps the first size or garbles it, depending on the formatter.

With the change, each event formats from the untouched layout text. The second event yields the pattern with the larger size, and so does every event after it.

The cause is that the only copy of the template lives in the very view being overwritten. So I capture each label's text in `bindSizeViews`, straight after the views are found and before anything is written to them. I store the captured strings in a `sizeTemplates` array parallel to `sizeViews`.

`bindSizeViews` runs in `onCreateView`. The fragment is retained, but `onCreateView` runs again with a freshly inflated layout after a configuration change. The templates are therefore re-read from the new layout each time, and no stale strings carry over between view hierarchies.

In the loop I take `final String template = sizeTemplates[i]` next to `group`. The Runnable formats from `template` and no longer reads `textView.getText()`. Pinning it per iteration keeps the same property the existing comment describes for `textView` and `group`, and I widen that comment to include the template.

I considered parsing the number back out of the current text, or keeping a per-label "last size". Both depend on the formatter's output format. Keeping the original text depends on nothing but the layout.

The second gap comes from how the fragment listens. It registers in `onResume` and unregisters in `onStop`. Events posted while it is stopped are lost. After a configuration change, the rebuilt labels show the raw layout text until the handler posts again. If the scan ended meanwhile, that never happens.

The fix is to refresh once in `onResume`, right after registering. To do that without a fake `JunkCategoryBase`, I move the loop into a private `refreshSizeViews()`. `onEventMainThread` keeps its subscriber signature and log line and delegates to it. `postUpdateEvent` and the event type are unchanged, so `JunkCleanHandler` is unaffected.

The loop keeps its existing edge behaviour:
- a null `junkData` returns early;
- the loop stops at the first missing category, so an empty list at resume does nothing;
- fewer than five categories update only the leading labels.

The refresh on resume posts Runnables just as an event would. It runs while the activity is attached, so `getActivity()` is in the same state it is in during an ordinary event.

A test should pin several things down:
- After two events with different group sizes, each label equals the formatter applied to the layout text with the latest group, not to the previous label text.
- A fragment resumed after the scan has finished shows the current sizes without any further event.
- After a recreation with retained instance, the templates come from the new views.

@@ -45,6 +45,12 @@
      */
     private TextView[] sizeViews = new TextView[5];
 
+    /**
+     * Layout text of each label as inflated, captured before any update. Labels are always
+     * formatted from these, never from what they currently show.
+     */
+    private String[] sizeTemplates = new String[5];
+
     private ArrayList<BaseJunk> junkData;
 
     private void bindSizeViews() {
@@ -53,6 +59,10 @@
         sizeViews[2] = (TextView) findView(R.id.residual_files_size);
         sizeViews[3] = (TextView) findView(R.id.ad_files_size);
         sizeViews[4] = (TextView) findView(R.id.mem_boost_cache_size);
+        // Read once per inflated layout, before any formatted size overwrites the text.
+        for (int i = 0; i < sizeViews.length; i++) {
+            sizeTemplates[i] = sizeViews[i].getText().toString();
+        }
     }
 
     @Override
@@ -71,6 +81,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JunkCategoryBase base) {
         Log.e("junk==========", "onEventMainThread: ");
+        refreshSizeViews();
+    }
+
+    private void refreshSizeViews() {
         if (junkData == null)
             return;
 
@@ -83,15 +97,16 @@
                 return;
 
             final DuplicateMergingGroup group = (DuplicateMergingGroup) junkData.get(i);
+            final String template = sizeTemplates[i];
 
-            // textView and group are final per iteration, so each posted Runnable keeps its own
-            // label and group pair.
+            // textView, group and template are final per iteration, so each posted Runnable keeps
+            // its own label, group and template.
             textView.post(new Runnable() {
 
                 @Override
                 public void run() {
                     textView.setText(
-                            JunkTextFormatter.format(group, textView.getText().toString(), getActivity())
+                            JunkTextFormatter.format(group, template, getActivity())
                     );
                 }
 
@@ -106,6 +121,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events posted while stopped were missed, and recreated views still show their layout
+        // text, so bring the labels up to date with the current categories.
+        refreshSizeViews();
     }
 
     /**
